When a package we started installing is added, the receiver is meant to report the install, open the app, close the hosting screen, report activation and clean up the download record. Today all of these run as one chain, so any failure skips everything after it. If the receiver runs with a context that is not an Activity, activation is never reported and the download record is never deleted. The same happens in the package-changed path. Closing the screen should be optional, and a failed report should not block the steps after it.

The package-added branch of onReceive is one straight run of statements inside a single try with an empty catch. It sends the code-6 report, which is a wall report plus DownloadBridge.installEnd for "ADWALL" or a plain ActionReporter.report with an rsd-only AdInfo for "APK_INSTALL". It then opens the package named by the data string, casts the context to Activity and calls finish, and sends the code-7 report the same way with actEnd instead of installEnd. For "ADWALL" sessions whose download flag is "1", it also deletes the download record. Whatever throws first ends the whole branch silently.

Most of these steps have nothing to do with each other, yet they share one failure path. The worst case is the cast. A context that is not an Activity, such as an application context, makes ((Activity) context).finish() throw, and every code-7 report and the record deletion are lost. The install has happened and the app has been opened, but the server is never told about the activation and the stored download stays behind. Because of the empty catch, nothing shows that anything went wrong. The class comment admits this. It is a weakness, not a design goal.

The package-changed branch has the same problem on a smaller scale. For an "ADWALL" session with flag "1", it opens the package, casts and finishes, and deletes the record, so the same cast failure leaves the record in place.

I want the ordering of the steps to express what actually depends on what. Activation depends on the package having been opened: if openPackage throws, nothing was activated, and reporting code 7 would be wrong. Nothing depends on the hosting screen being closed, and nothing later depends on a report having gone through. So the added path becomes its own method, onPackageAdded. It runs the code-6 report in its own try, opens the package without a local catch so that a failure still ends the handling through the outer catch in onReceive, closes the host if there is one, runs the code-7 report in its own try, and finally does the flagged deletion. onReceive just calls it for ACTION_PACKAGE_ADDED.

Closing the host becomes a small finishHost method that calls finish only when the context is an instance of Activity and otherwise does nothing. I prefer this to wrapping the cast in another try. With an instanceof test, "this receiver has no screen to close" is a normal case and not an exception, and both branches use the same method. The package-changed branch switches to it, so its deletion now runs for any context once the package is open. Deletion there still depends on openPackage succeeding, as before.

The two report blocks are almost identical. Both pick the path by AdSession.getType(), both send the code to reportWall or report, and the only difference is whether DownloadBridge gets installEnd or actEnd. Instead of copying both blocks into the new method, I fold them into one reportStage(context, code). It picks installEnd for code 6 and actEnd otherwise, and returns early when the type is null, which matches the outer null checks it replaces. The rsd-only AdInfo is now built in one place, and I move the comment about its null fields onto that method. It assigns the private info field for both codes. Before, it did so only for code 6 and used a local for code 7. Nothing reads the field apart from this reporting, so that is harmless.

The helpers that call out to ApkInstaller, ActionReporter, DownloadBridge and DownloadDb declare throws Exception. I do not know whether those methods declare checked exceptions. The old code called them inside a catch of Exception, so declaring the widest type keeps the code compiling either way. Every call site still sits inside a catch of Exception: the report calls inside their own local try, and onPackageAdded inside the existing try in onReceive.

A few edge cases carry over unchanged. A null action still throws on the first equals and is swallowed. A null type still means no reports while the package is still opened and the host closed. In the deletion step, a null download flag still throws and a download id that does not parse as a long still skips the delete. Both are swallowed by the outer catch, and since deletion is the last step nothing else is lost. The "package:" prefix is still cut with substring(8), and the comment explaining it moves with the call. The session type is still read from AdSession at each step, as it was before, rather than cached.

Some behaviour does change, and it is the point of the work. A throwing code-6 report no longer stops the package from being opened. A throwing code-7 wall report or actEnd no longer stops the record deletion. A non-Activity context no longer stops anything. The one thing that still ends the added path early is a failure to open the package, and that is deliberate, because nothing after it makes sense without it.

Take an application context with type "ADWALL", download flag "1" and download id "42". At present the receiver sends the code-6 wall report, calls installEnd, opens the package, throws on the cast and stops, so there is no code-7 report, no actEnd, and record 42 remains. With the new flow, the same first three steps run, finishHost does nothing, the code-7 wall report and actEnd go out, and DownloadDb.delete runs with 42. In a second case, the type is "APK_INSTALL" and the host is an Activity, but the code-6 report throws. Today the package is never opened and the screen stays up. Afterwards, the package opens, the Activity finishes and the code-7 report is attempted.

The constructor and the public surface do not change. The activity that hosts the ad spot builds the receiver with new AdReceiver( and a handler and web view, and probably registers it against itself. In that common case, an Activity context where every call succeeds, the sequence of reports, callbacks, finish and deletion stays exactly as it is. The class comment's closing sentences about the cast and the skipped steps become false, so I rewrite them, and I adjust the package-changed comment so it no longer promises an unconditional finish.

A test should pin down the separation. With a non-Activity context and an "ADWALL" session flagged "1", both code 6 and code 7 should be reported, actEnd should be called, and the record deleted. With an Activity context, finish should be called once. When openPackage throws, only code 6 should be reported and the record should stay. When the code-6 report throws, the package should still be opened. For the package-changed action with a non-Activity context, the record should be deleted.

@@ -2,9 +2,10 @@
  * Handles package broadcasts for an install that the ad session started. On package added, it
  * reports install (code 6), opens the new package, finishes the hosting Activity, then reports
  * activation (code 7). AdSession's type decides the reporting path: "ADWALL" uses wall reports and
- * the DownloadBridge callbacks, and "APK_INSTALL" uses plain ad reports. The context must be an
- * Activity; otherwise the cast throws, the exception is swallowed, and the rest of the steps are
- * skipped.
+ * the DownloadBridge callbacks, and "APK_INSTALL" uses plain ad reports. The hosting Activity is
+ * finished only when the context is one; any other context skips that step alone. A failed report
+ * does not stop the steps after it, but a package that cannot be opened ends the handling before
+ * activation is reported.
  */
 package cn.ralrinor.android.receiver;
 
@@ -52,50 +53,7 @@
             }
 
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-
-                if (AdSession.getType() != null) {
-                    if (AdSession.getType().equals("ADWALL")) {
-                        // Report the added package.
-                        ActionReporter.reportWall(context, AdSession.getWallId(), AdSession.getAppId(), AdSession.getRsd(), 6);
-
-                        new DownloadBridge(context, webView).installEnd(AdSession.getAppId());
-                    }
-
-                    if (AdSession.getType().equals("APK_INSTALL")) {
-                        // The reported AdInfo carries only the session's rsd. Every other field
-                        // stays null.
-                        info = new AdInfo();
-                        info.setRsd(AdSession.getRsd());
-                        ActionReporter.report(context, info, 6);
-                    }
-                }
-
-                // The data string has the form "package:<name>".
-                ApkInstaller.openPackage(context, intent.getDataString().substring(8));
-
-                ((Activity) context).finish();
-
-                // This block runs only if opening the package and finishing the Activity
-                // succeeded. An earlier exception skips the code-7 reports.
-                if (AdSession.getType() != null) {
-                    if (AdSession.getType().equals("ADWALL")) {
-                        ActionReporter.reportWall(context, AdSession.getWallId(), AdSession.getAppId(), AdSession.getRsd(), 7);
-
-                        new DownloadBridge(context, webView).actEnd(AdSession.getAppId());
-
-                        // A null download flag throws. The download id must parse as a long, or
-                        // the delete is skipped through the swallowed exception.
-                        if (AdSession.getDownloadFlag().equals("1")) {
-                            DownloadDb.delete(context, Long.parseLong(AdSession.getDownloadId()));
-                        }
-                    }
-
-                    if (AdSession.getType().equals("APK_INSTALL")) {
-                        AdInfo adInfo = new AdInfo();
-                        adInfo.setRsd(AdSession.getRsd());
-                        ActionReporter.report(context, adInfo, 7);
-                    }
-                }
+                onPackageAdded(context, intent);
             }
 
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -104,13 +62,13 @@
 
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
                 // A package change acts only for an "ADWALL" session with download flag "1". It
-                // opens the package, finishes the Activity and deletes the download record,
-                // without reporting.
+                // opens the package, finishes the hosting Activity if there is one and deletes the
+                // download record, without reporting.
                 if (AdSession.getType() != null) {
                     if (AdSession.getType().equals("ADWALL")) {
                         if (AdSession.getDownloadFlag().equals("1")) {
                             ApkInstaller.openPackage(context, intent.getDataString().substring(8));
-                            ((Activity) context).finish();
+                            finishHost(context);
 
                             DownloadDb.delete(context, Long.parseLong(AdSession.getDownloadId()));
                         }
@@ -120,4 +78,72 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reports install (code 6), opens the new package, finishes the hosting Activity when there is
+     * one, then reports activation (code 7) and deletes a flagged "ADWALL" download record. A failed
+     * report does not stop the steps after it. A package that cannot be opened throws to the caller
+     * and ends the handling, since nothing was activated.
+     */
+    private void onPackageAdded(Context context, Intent intent) throws Exception {
+        try {
+            reportStage(context, 6);
+        } catch (Exception e) {
+        }
+
+        // The data string has the form "package:<name>".
+        ApkInstaller.openPackage(context, intent.getDataString().substring(8));
+
+        finishHost(context);
+
+        try {
+            reportStage(context, 7);
+        } catch (Exception e) {
+        }
+
+        if (AdSession.getType() != null && AdSession.getType().equals("ADWALL")) {
+            // A null download flag throws. The download id must parse as a long, or the delete is
+            // skipped through the caller's swallowed exception.
+            if (AdSession.getDownloadFlag().equals("1")) {
+                DownloadDb.delete(context, Long.parseLong(AdSession.getDownloadId()));
+            }
+        }
+    }
+
+    /**
+     * Sends the report for one stage of the install: code 6 for install, code 7 for activation.
+     * "ADWALL" sends a wall report and the matching DownloadBridge callback. "APK_INSTALL" sends a
+     * plain ad report whose AdInfo carries only the session's rsd; every other field stays null.
+     */
+    private void reportStage(Context context, int code) throws Exception {
+        if (AdSession.getType() == null) {
+            return;
+        }
+
+        if (AdSession.getType().equals("ADWALL")) {
+            ActionReporter.reportWall(context, AdSession.getWallId(), AdSession.getAppId(), AdSession.getRsd(), code);
+
+            if (code == 6) {
+                new DownloadBridge(context, webView).installEnd(AdSession.getAppId());
+            } else {
+                new DownloadBridge(context, webView).actEnd(AdSession.getAppId());
+            }
+        }
+
+        if (AdSession.getType().equals("APK_INSTALL")) {
+            info = new AdInfo();
+            info.setRsd(AdSession.getRsd());
+            ActionReporter.report(context, info, code);
+        }
+    }
+
+    /**
+     * Finishes the context when it is an Activity. Any other context is left alone, so the steps
+     * after this one still run.
+     */
+    private void finishHost(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
